While one list of events is turned into history items, the current day and the system time zone can change partway through. Two dates can then both be labelled as today, or none, and events can land under the wrong date. Each emitted history state should be consistent with a single day and zone.

For every list it receives, `emit` asks for `TimeZone.currentSystemDefault()` once per event to find `eventDate`. It then asks for the zone again, together with `Clock.System.todayIn(...)`, for each date group when it picks the title. A single view state therefore rests on many separate readings of the clock and the zone, and nothing guarantees that they agree. The window is short, but a wrong header probably stays on screen until upstream emits another list.

Take a list whose groups are 10 March and then 11 March, processed just as midnight passes. The first group is compared while today is still 10 March and gets `todayLabel`; the second is compared after midnight, when today is 11 March, and gets `todayLabel` as well. In the reverse order, 11 March is compared before midnight and 10 March after it, so neither group gets the label. With one `today` of 10 March for the whole list, only the 10 March group is labelled in both orders. The zone has the same weakness. If the system moves from UTC to UTC+2 during grouping, two events at 23:20 and 23:30 UTC on 10 March can fall under 10 and 11 March. With one `timeZone` they share a date.

I resolve `timeZone` and `today` at the start of `emit`, with `today` derived from that same zone. Holding them as properties of the collector would be worse: a collector receives many lists, so a long-lived collection would keep yesterday's date after midnight. Moving only the `today` lookup out of the title code would fix the double label but still let grouping and labelling use different zones.

If midnight passes while a list is being converted, that list keeps the day on which its processing began, and the next list picks up the new day. Group order, the title format for other dates and the constructor that `EventsViewModel` calls stay the same. The comment about computing today for each group has to change, because it would no longer be true. A test can pin down that a list with events from today and from other days yields exactly one today header. The midnight case itself is hard to reproduce, because the code reads `Clock.System` directly.

@@ -34,12 +34,18 @@
         private val viewModel: EventsViewModel
     ) : FlowCollector<List<EventInstance>> {
         override suspend fun emit(value: List<EventInstance>) {
+            // Resolve the zone and the current day once per list, so that grouping and header
+            // labels agree even if midnight passes or the system zone changes meanwhile. They are
+            // not kept in the collector, since the next list may arrive on another day.
+            val timeZone = TimeZone.currentSystemDefault()
+            val today = Clock.System.todayIn(timeZone)
+
             // Group events by date
             val eventsByDate = mutableMapOf<LocalDate, MutableList<EventInstance>>()
 
             // Group each event by its specific date
             value.forEach { event ->
-                val eventDate = event.date.toLocalDateTime(TimeZone.currentSystemDefault()).date
+                val eventDate = event.date.toLocalDateTime(timeZone).date
                 // mutableMapOf keeps insertion order, so date groups appear in the order in which
                 // each date first occurs in the input list, not in sorted date order.
                 eventsByDate.getOrPut(eventDate) {
@@ -51,10 +57,9 @@
             val historyItems = eventsByDate
                 .entries.flatMap { (date, events) ->
                     val title = when (date) {
-                        // Today is computed again for each group, so only the group whose date
-                        // equals the current system-zone date gets the today label; every other
-                        // date goes through formatScheduleTitleDate.
-                        Clock.System.todayIn(TimeZone.currentSystemDefault()) ->
+                        // Every group is compared with the same day, so at most one group gets the
+                        // today label; every other date goes through formatScheduleTitleDate.
+                        today ->
                             viewModel.translations.todayLabel
 
                         else ->
